The image preview does not keep up when its list changes. The constructor comment tells callers to call notifyDataSetChanged after changing the list, but pages already built stay as they are: a removed picture remains on screen, and a page whose picture moved keeps its old place and view id. After that call, each built page should belong to the same picture at its new index, with its view id matching. Pages of removed pictures should go away, and a picture whose thumbnail path changed should show the new thumbnail. Unaffected pages should not reload.

The constructor comment makes a promise the adapter only half keeps. It says the list is held by reference and that a caller must call notifyDataSetChanged after changing it, which suggests the call is enough to bring the preview up to date. It is enough for the count, but not for pages that already exist. The adapter has no answer of its own to getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, and the pager takes that to mean every built page is still right where it is.

Take a list of three items a, b and c with the pager on index 1 and all three pages built. The caller removes b and calls notifyDataSetChanged. Under the present lines every page reports itself unchanged, so the page at index 1 goes on showing b although images.get(1) is now c. The page that shows c still has view id 2, because the id is set once from the position when the page is built and nothing touches it later.

With the new lines the same call gives three different answers. The page for a finds its item at 0 and returns 0. The page for b finds nothing and returns POSITION_NONE, so the pager drops it through destroyItem. The page for c finds its item at 1, has its view id set to 1 and returns 1. The pager then settles on index 1, which is c, and c is not loaded a second time because its thumbnail is already in the view.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that. It throws away every built page on every notification, so each surviving picture goes back to its placeholder and progress bar and loads again. It also loses the link between the current page and its picture: if an item before the current one is removed, the pager keeps the old index and jumps to a neighbour. Returning the real new index lets it follow the picture the user is looking at.

To answer properly, a page has to know which item it was built for. The page key is the inflated view itself, and isViewFromObject and destroyItem both depend on that. I could make a separate object the key, but then both of those would change, and so would what instantiateItem hands out. createItemView is public and returns the view as well. Keeping the view as the key and putting a small PreviewPage in its tag leaves all of that alone. The tag goes on the page root, whereas Glide keeps its request on the ImageView it loads into, so the two should not collide.

I match items by identity rather than with equals. I don't know whether ImageItem defines equality, and identity is the safe reading either way: if the caller refills the list with freshly created items, no page finds its own, all of them return POSITION_NONE and they are rebuilt from the new data. That costs some loading but never shows a stale picture. ImagePreviewActivity passes its own imageList to the constructor and the adapter keeps that same list, so changes made in place there are what the lookup sees.

The same item object could appear twice in the list. A plain first-match search would then break something that works today: with b, c, b and no change at all, the last page would claim index 0. So the search picks the match nearest to the page's last position, which is its view id. For an unchanged list that always yields the page's own index. One corner stays open: if one copy of a doubly listed object is removed, both pages can settle on the copy that is left. A preview list is probably made of distinct items, so I accept that rather than track every live page.

The second half of the need is an item that stays in the list but gets a different thumbnailPath, for example after the caller points it at another file. Say a page was loaded from /tmp/a.jpg and its item now says /tmp/b.jpg. At present a notification leaves the first picture in place. To notice this, the page must remember the path it last asked for, because the item is shared with the caller and already holds the new value by the time the adapter looks.

For such a page I reload into the existing views instead of returning POSITION_NONE. Dropping it would also work when nothing has moved, but when the item has shifted as well the pager would lose its position, which is the very thing the index answer protects. This needs the Glide call to be reachable outside createItemView, so it becomes loadThumbnail, taking the page. The placeholder, cropping and cache settings around it stay as they are, and the progress bar works as before, because the target still closes over the same two views.

The order inside createItemView also stays the same: the load starts first, then the view joins the container and is returned. Starting a second load into the same ImageView is something Glide handles, since it keeps the current request with the view and clears the old one. A file overwritten under an unchanged path is not detected, as the paths compare equal; the caller would have to change the path for that. A null path is compared safely on both sides.

Callers will notice a few things. A notification can now move the pager's current index when an earlier picture is removed, and a page change listener would probably hear about it. View ids of built pages follow their position instead of freezing at the first one. The tag of the page root is now taken. Without a notification nothing differs, since the pager only asks for positions after one.

Tests should pin down the answers of getItemPosition. Build pages for a, b and c, remove b, and expect 0, POSITION_NONE and 1, with the id of the page for c now 1. An unchanged list should give each page its own index, including one that holds the same object twice, and should start no load. Changing one item's thumbnailPath should start exactly one new load, into the same ImageView, and still return that item's index. Emptying the list should return POSITION_NONE for every page.

@@ -3,7 +3,8 @@
  * page that also holds a progress bar. The inflated view itself is the page key: instantiateItem
  * adds it to the container, isViewFromObject compares by identity and destroyItem removes it. The
  * item list is the caller's own, so its size and contents at the time of each call decide the
- * pages.
+ * pages. Each built page remembers its ImageItem in the view's tag, so that after
+ * notifyDataSetChanged it can follow the item to a new position or be dropped with it.
  */
 package com.quavanor.app.chat.photo;
 
@@ -31,6 +32,23 @@
     private DisplayImageOptions displayOptions;
     private List<ImageItem> images;
 
+    /**
+     * What a built page shows; kept as the tag of the page view.
+     */
+    private static class PreviewPage {
+        private final ImageItem item;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        // The path last handed to Glide; the item's own path may be changed by the caller.
+        private Object loadedPath;
+
+        PreviewPage(ImageItem item, ImageView imageView, ProgressBar progressBar) {
+            this.item = item;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createItemView(container, position);
@@ -38,7 +56,8 @@
 
     /**
      * Keeps the list reference, not a copy; after changing the list, a caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages already built then move with their item, go away with it, or
+     * reload if its thumbnail path has changed.
      */
     public ImagePreviewAdapter(Context context, List<ImageItem> images) {
         this.images = images;
@@ -61,10 +80,25 @@
         final ImageView imageView = (ImageView) view.findViewById(com.yuyh.library.R.id.image);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(com.quavanor.mobile.agent.R.id.loading);
 
+        PreviewPage page = new PreviewPage(imageItem, imageView, progressBar);
+        view.setTag(page);
+        loadThumbnail(page);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the item's current thumbnail into the page, replacing any earlier load there.
+     */
+    private void loadThumbnail(PreviewPage page) {
+        final ImageView imageView = page.imageView;
+        final ProgressBar progressBar = page.progressBar;
+        page.loadedPath = page.item.thumbnailPath;
+
         // Shows the placeholder until the load ends, crops to fill the view, and keeps both the
         // source and the resized images in the disk cache.
         Glide.with(context)
-                .load(imageItem.thumbnailPath)
+                .load(page.item.thumbnailPath)
                 .placeholder(com.quavanor.mobile.agent.R.drawable.noimages)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,8 +131,6 @@
                         super.onResourceReady(resource, glideAnimation);
                     }
                 });
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -109,6 +141,43 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. Also brings the page up
+     * to date: its view id follows the position, and a changed thumbnail path is loaded again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PreviewPage page = (PreviewPage) view.getTag();
+        int position = findPosition(page.item, view.getId());
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        view.setId(position);
+
+        Object path = page.item.thumbnailPath;
+        boolean samePath = path == null ? page.loadedPath == null : path.equals(page.loadedPath);
+        if (!samePath) {
+            loadThumbnail(page);
+        }
+        return position;
+    }
+
+    /**
+     * Index of this very item, or POSITION_NONE. If it is listed more than once, the index nearest
+     * to lastPosition wins, so that pages of an unchanged list stay in place.
+     */
+    private int findPosition(ImageItem item, int lastPosition) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (images.get(i) == item && (nearest == POSITION_NONE
+                    || Math.abs(i - lastPosition) < Math.abs(nearest - lastPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
